Opening the help screen does more work than it needs to. Before the text is shown, the help file is copied several times: into a buffer that is filled with zeros by hand, into a string that is ten characters too long, and then into another string just to drop the carriage returns. The single read also trusts available() to report the whole file, so a short read would silently cut off the help. The text should be loaded with one pass over the bytes. It should always contain the whole file, with no trailing NUL characters.

Today ShowText sizes its buffer as in.available() plus 10 bytes. It then runs a loop that sets every byte to zero, calls in.read(buf) once, and builds a String from the entire array. After that, replace("\r", "") produces a second full-length String with the carriage returns gone. The help resource is the largest thing this activity handles, and this runs on the UI thread every time the dialog opens.

That path has several separate costs. The zero-fill loop does nothing useful, because Java already zeroes a new byte array. new String(buf) decodes the whole array, including the unused tail, so the text carries the ten padding bytes as NUL characters into the TextView. The replace call then walks the whole decoded string again and allocates a copy of it. On top of that, a single read(byte[]) may return fewer bytes than the buffer holds. The current code ignores the return value, so it both decodes bytes it never read and could drop the end of the file.

My plan is to keep one growing byte array and read in a loop. The loop uses the three-argument read and adds up the returned counts until the stream reports end of file. The first buffer size comes from available(), which for raw resources is normally the full length. If available() returns zero or less, a fixed chunk size stored in a new constant is used instead. When the buffer is full, the loop first reads a single byte. If that returns -1, the file ended exactly at the buffer size and nothing is grown or copied. Otherwise the array is doubled with Arrays.copyOf and the byte is stored. In the usual case there is exactly one allocation of the right size and no copy at all.

The carriage returns are removed at the byte level. A loop over the read bytes shifts every byte that is not '\r' down in the same array, and the String is then built from the compacted length with new String(buf, 0, out). That way the decoder runs once, over exactly the bytes that belong to the text, and no second string is built. Removing 0x0D before decoding matches removing '\r' after decoding for the platform default charset, which on Android is UTF-8. In UTF-8, 0x0D never appears inside a multi-byte sequence. The decoding call still uses the platform default charset, as before.

I considered wrapping the stream in a ByteArrayOutputStream, or reading into a StringBuilder through an InputStreamReader. The first copies the data again in toByteArray. The second decodes in small pieces and still leaves the CR removal as a separate pass. Both add objects without removing the copy that matters. The compaction in place is a few lines and fits the file's style of plain array loops.

Take a 5-byte file "AB\r\nC" where available() returns 5. Today the buffer is 15 bytes and the read fills 5 of them. The decoded string is "AB\r\nC" followed by 10 NUL characters, and after replace the TextView gets "AB\nC" plus 10 NULs, 14 characters in all. With the new lines, the buffer is 5 bytes and the read returns 5. The extra one-byte read returns -1, the compaction leaves 4 bytes, and the view shows "AB\nC", exactly 4 characters. Now suppose available() returns 0 for a 20000-byte resource. Today at most 10 bytes would be read and shown. The new loop starts at the chunk size, doubles as needed and shows all 20000 bytes minus any carriage returns.

The edge cases stay narrow. An empty resource gives an empty string, as before apart from the old NUL padding. Any exception is still caught by the same catch, which sets the same fixed error text. The try-with-resources still closes the stream. An OutOfMemoryError was not caught before and is not caught now. The signature of ShowText, the onCreate order of UiSetTextSize before ShowText, and the onClick behaviour stay as they are, so the activity is still started the same way through an Intent. A test that drives the menu into this dialog keeps working.

Beyond the method body, the only other changes are an import for java.util.Arrays, the chunk-size constant next to the two view fields, and the doc comment above ShowText. That comment currently describes the one-shot read, the zero-filled buffer with 10 spare bytes and the string-level CR removal, and all of that becomes false. It needs to describe the loop, the growth rule and the byte-level CR removal instead.

A test should pin down three things. The text shown in TxtHelp equals the resource content with every '\r' removed. It contains no '\0' characters. Its length is the byte count minus the carriage returns, for an ASCII file. If the test harness can swap in a stream whose available() reports 0 or whose reads return short counts, a second case should check that the whole text still arrives.

@@ -13,10 +13,13 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class SoftHelpDlg extends Activity implements OnClickListener {
 	private Button BtoClose;
 	private TextView TxtHelp;
+	// Initial buffer size when the stream cannot report its length.
+	private static final int READ_CHUNK = 8192;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,22 +44,42 @@
     }
 
     /**
-     * Reads the resource in one read into a zero-filled buffer of available() plus 10 bytes,
-     * decodes it with the platform default charset and drops carriage returns so CRLF line ends
-     * become LF. Any exception shows the fixed error text instead.
+     * Reads the whole resource into a buffer sized from available() (or READ_CHUNK when that is
+     * unknown), growing it only if more data follows, drops carriage return bytes in place so
+     * CRLF line ends become LF, and decodes exactly the remaining bytes with the platform default
+     * charset. Any exception shows the fixed error text instead.
      */
     private void ShowText(int iVal,TextView view){
     	String stmp;
     	try (InputStream in = getResources().openRawResource(iVal)) {
-		    int i=in.available()+10;
+		    int cap=in.available();
+		    if(cap<=0)
+		    	cap=READ_CHUNK;
 
-		    byte[] buf = new byte[i];
+		    byte[] buf = new byte[cap];
+		    int len=0;
 
-		    for(i--; i>=0; i--)
-		    	buf[i] = 0;
-		 	in.read(buf);
+		    for(;;){
+		    	if(len==buf.length){
+		    		int b=in.read();
+		    		if(b<0)
+		    			break;
+		    		buf=Arrays.copyOf(buf,buf.length*2);
+		    		buf[len++]=(byte)b;
+		    	}
+		    	int n=in.read(buf,len,buf.length-len);
+		    	if(n<0)
+		    		break;
+		    	len+=n;
+		    }
+
+		    int out=0;
+		    for(int k=0; k<len; k++){
+		    	if(buf[k]!='\r')
+		    		buf[out++]=buf[k];
+		    }
 		    
-		    stmp = new String(buf).replace("\r", "");
+		    stmp = new String(buf,0,out);
 		    
 		    view.setText(stmp);
 		} catch (Exception e) {
